Deduplicating calendar events goes wrong when events share an identifier. The wrapper version can hand back the wrapper of an older event although a newer one won, or return one wrapper twice. If events that are not duplicates of each other share an identifier, a newer duplicate can replace the wrong event or vanish, and its count is overwritten. Users then see stale or missing entries. Each group should keep its own latest event, wrapper, position and count. Where several kept events share an identifier, report the largest of their counts. Results for distinct identifiers, including order, must not change.

The deduplication decides what counts as a duplicate by ItemKey, but it does nearly all of its bookkeeping by identifier. The position of a kept event lives in keyToIndex under event.getIdentifier(), its count lives in outMapCounter under the same string, and sortAndDedupe finds the wrapper of a surviving event through a map keyed by that string as well. This works only while every identifier belongs to exactly one event in the list. Nothing in these lines guarantees that, and the comment in sortAndDedupe openly says that two wrappers may share one.

The simplest failure needs only two wrappers. Say W1 holds an event with identifier x dated 5 March, W2 holds an event with an equal key and the same identifier dated 3 March, and they arrive in that order. dedupeKeepLatest does its part: it keeps the 5 March event and counts {x: 2}. Then the second pass puts x to W1 and overwrites it with W2, so the output is W2. The older event is returned, the opposite of what the method has just decided. With the lookup tied to the event itself, the output is W1 and the count is still 2.

The same lookup has a second fault. If two events with different keys both survive and both carry x, each is looked up under x and each gets the later wrapper. The output then holds one wrapper twice and the other not at all.

Inside dedupeKeepLatest the problem goes deeper. Take A with key K1, identifier x, 1 March; B with key K2, identifier x, 2 March; and C with key K1, identifier y, 3 March. A goes to index 0 and B to index 1, and B's insertion makes keyToIndex point x at 1. C is later than A, so the code looks up A's identifier, gets 1, and sets C over B. The result is [A, C] with counts {y: 2}: the outdated A survives and B, which nobody duplicated, is gone.

Follow it with D, key K2, identifier z, 4 March. It matches B's key and is later, so itemKeys is updated to D, but the entry for x has already been removed from keyToIndex. idOpt is null and D is silently skipped. With state held per group, A, B and C give [C, B] with counts {x: 1, y: 2}, and adding D gives [C, D] with {y: 2, z: 2}.

So the cause is one thing: the identity of a group is the ItemKey, while its state is filed under something that need not be unique. I want one small record per ItemKey that holds the kept event, its index in deduped and its count. A single map from ItemKey to that record replaces itemKeys and keyToIndex, and the nested null checks disappear, because a group that has been found always has its index and count.

I could keep the parallel maps and merely rekey them by ItemKey. That would fix the slots too, but it leaves three structures that must be moved in step each time a newer event wins, and that stepwise moving is where the present mistakes come from. With a record, a win is two assignments: the group's event and the element at its index. The count goes up in one place for both kinds of duplicate.

For the way back to wrappers, I use an IdentityHashMap from event to wrapper. deduped contains the very event objects taken from the wrappers, since the loop only ever adds or sets the event it read from the list, so an identity lookup is exact. An ordinary hash map keyed by the event would depend on how CalendarEvent defines equality, and I do not want to lean on that here. Should two wrappers hold the same event object, the later one wins, just as it does now, and either of them holds the right event. The capacity arithmetic goes as well, because this map takes an expected size directly, and with it the MapUtils import.

The counts still have to come out keyed by identifier. Callers pass the filled map straight on to sortItemsByOrder, so its shape is a contract I leave alone. That forces a choice when several kept events share an identifier, because one key can hold only one number. Today the answer depends on arrival order: two K1 events with x followed by a K2 event with x give 1, because the new group resets the entry, while the same three with the K2 event in the middle give 2.

I take the largest of the groups' counts. Both orders above then give 2. Summing is the other candidate, but it would report 2 for two unrelated events that each appear once, which claims a repetition that never happened. With the largest, that case stays at 1, as it is today. This is a visible difference for shared identifiers, so the request has to name it.

There is one ordering detail worth preserving. At present, when a newer event wins, its count is removed and put back, so it moves to the end of the counts map. I do not know of a caller that iterates that map, and the frequency comparator probably only looks values up, but there is no reason to disturb it. I therefore remove and reinsert the group on a win and write the counts in the order of the group map. For distinct identifiers that gives the same entries in the same sequence as now. The comment there has to say so, or the reinsertion looks pointless.

The comparison itself keeps its meaning. The kept event is compared with the incoming one and only a negative result replaces it, so an equal date still leaves the first event in place and adds one to the count. I compare against the event stored in the group, which is always the current winner, so a third duplicate is measured against the newest so far. The position stays that of the group's first occurrence, because the index is fixed when the group is created.

The caller's map is still cleared and refilled only after the whole list has been processed. The counts are gathered in outMapCounter first, and clear and putAll follow as they do now. An empty list gives an empty result and an empty map. The signatures stay as they are, so existing calls compile unchanged. The descriptions that speak of mapping back by identifier and of moving the index to a new identifier do need correcting.

Tests should pin the two-wrapper case, asserting that the very wrapper W1 comes back, and the case of two surviving events under one identifier, asserting two different wrappers. The A, B, C, D sequence should be checked after C and again after D, for both list and counts. The shared count should be 2 in either arrival order. Finally, a plain list with distinct identifiers, including a newer, an older and an equal-dated duplicate, should assert the event order and the iteration order of the counts, so that ordinary behaviour is held in place.

@@ -1,8 +1,8 @@
 /*
  * Orders and deduplicates calendar events for display. sortItemsByOrder picks a comparator from
  * the sort-order enum and returns the list sorted by it. sortAndDedupe unwraps EventBase items to
- * their events and hands them to dedupeKeepLatest. It then maps the surviving events back to their
- * wrappers by identifier. dedupeKeepLatest keeps one event per ItemKey, the latest by the date
+ * their events and hands them to dedupeKeepLatest. It then maps each surviving event back to a
+ * wrapper that holds it. dedupeKeepLatest keeps one event per ItemKey, the latest by the date
  * comparator, and writes per-identifier duplicate counts into the caller's map, which the
  * frequency sort orders can then read.
  */
@@ -16,11 +16,11 @@
 import app.list.display.MealPlanEventSortOrder;
 import collections.CollectionUtils2;
 import collections.ListUtils;
-import collections.MapUtils;
 import lazy.LazyValue;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -78,17 +78,14 @@
         // Besides returning the survivors, this clears inMap and refills it with the
         // per-identifier counts.
         ArrayList<CalendarEvent> deduped = dedupeKeepLatest(events, inMap);
-        int capacity = MapUtils.mapCapacity(CollectionUtils2.computeCapacity(items, 10));
-        // The map is given at least 16 buckets.
-        LinkedHashMap<String, EventBase> outMap = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        // Keyed by the event object itself, not by its identifier, so wrappers whose events share
+        // an identifier stay apart and a kept event always leads back to a wrapper holding it.
+        IdentityHashMap<CalendarEvent, EventBase> outMap = new IdentityHashMap<>(items.size());
         iterator = items.iterator();
 
-        // If two wrappers share an identifier, the later one overwrites the earlier in this map.
         while (iterator.hasNext()) {
             EventBase wrapper = iterator.next();
-            CalendarEvent event = wrapper.event;
-            String key = event.getIdentifier();
-            outMap.put(key, wrapper);
+            outMap.put(wrapper.event, wrapper);
         }
 
         ArrayList<EventBase> output = new ArrayList<>();
@@ -96,7 +93,7 @@
         // Output follows deduped order, so each group keeps the position its first occurrence
         // took, even after a newer event replaced it.
         for (CalendarEvent event : deduped) {
-            EventBase optWrapper = outMap.get(event.getIdentifier());
+            EventBase optWrapper = outMap.get(event);
             if (optWrapper != null) {
                 output.add(optWrapper);
             }
@@ -108,16 +105,17 @@
     /**
      * Walks the list once. A new ItemKey appends the event and starts its count at 1. For a
      * duplicate that is later by the date comparator, the newer event takes over the kept slot at
-     * the same index, and the index and count move to its identifier with one added. An older or
-     * equal duplicate only adds one to the kept event's count. Example: A then B with equal keys,
+     * the same index, and the group's count goes up by one. An older or equal duplicate only adds
+     * one to that count. Counts are reported under the kept event's identifier; if several kept
+     * events share an identifier, the largest of their counts is reported. Example: A then B with
+     * equal keys,
      * A before B, gives deduped [B] and counts {B's id: 2}; a third, earlier C makes it {B's id:
      * 3}.
      */
     public static ArrayList<CalendarEvent> dedupeKeepLatest(ArrayList<CalendarEvent> originalList, LinkedHashMap inMapCounter)
     {
         ArrayList<CalendarEvent> deduped = new ArrayList<>();
-        LinkedHashMap<ItemKey, ItemKey> itemKeys = new LinkedHashMap<>();
-        LinkedHashMap<String, Integer> keyToIndex = new LinkedHashMap<>();
+        LinkedHashMap<ItemKey, DuplicateGroup> groups = new LinkedHashMap<>();
         LinkedHashMap<String, Integer> outMapCounter = new LinkedHashMap<>();
         LazyValue lazyDefault = CalendarEvent.lazyTagFilter;
         Comparator cmp = DateFormatUtils.getDateComparator();
@@ -126,37 +124,31 @@
         for (int index = 0; index < size; ++index) {
             CalendarEvent event = originalList.get(index);
             ItemKey addKey = new ItemKey(event);
-            ItemKey existingKey = itemKeys.get(addKey);
-            if (existingKey == null) {
-                itemKeys.put(addKey, addKey);
+            DuplicateGroup group = groups.get(addKey);
+            if (group == null) {
+                groups.put(addKey, new DuplicateGroup(event, deduped.size()));
                 deduped.add(event);
-                keyToIndex.put(event.getIdentifier(), deduped.size() - 1);
-                outMapCounter.put(event.getIdentifier(), 1);
-            } else if (cmp.compare(existingKey.event, event) < 0) {
-                ItemKey toRemove = existingKey;
-                // Removing and reinserting stores the newer key, so later duplicates are compared
-                // against the event now kept.
-                itemKeys.remove(toRemove);
-                itemKeys.put(addKey, addKey);
-                String oldIdKey = toRemove.event.getIdentifier();
-                Integer idOpt = keyToIndex.get(oldIdKey);
-                if (idOpt != null) {
-                    deduped.set(idOpt, event);
-                    keyToIndex.remove(oldIdKey);
-                    keyToIndex.put(event.getIdentifier(), idOpt);
-                    Integer countOpt = outMapCounter.get(oldIdKey);
-                    if (countOpt != null) {
-                        outMapCounter.remove(oldIdKey);
-                        outMapCounter.put(event.getIdentifier(), countOpt + 1);
-                    }
+            } else {
+                ++group.count;
+                if (cmp.compare(group.event, event) < 0) {
+                    // Later duplicates are compared against the event now kept.
+                    group.event = event;
+                    deduped.set(group.index, event);
+                    // Reinserting moves the group to the end of the map; the counts below are
+                    // written in that order.
+                    groups.remove(addKey);
+                    groups.put(addKey, group);
                 }
-            } else {
-                String identifier3 = existingKey.event.getIdentifier();
-                Integer countOpt = outMapCounter.get(identifier3);
-                if (countOpt != null) {
-                    outMapCounter.put(identifier3, countOpt + 1);
-                }
+            }
+        }
 
+        // Kept events with different keys may share an identifier, which has room for one count
+        // only: the largest.
+        for (DuplicateGroup group : groups.values()) {
+            String identifier = group.event.getIdentifier();
+            Integer countOpt = outMapCounter.get(identifier);
+            if (countOpt == null || countOpt < group.count) {
+                outMapCounter.put(identifier, group.count);
             }
         }
 
@@ -169,4 +161,17 @@
     public static ArrayList<EventBase> groupItems(List items, LinkedHashMap inMap) {
         return sortAndDedupe(items, inMap);
     }
+
+    /** The events sharing one ItemKey: the one kept so far, its index in the output, and how many were seen. */
+    private static final class DuplicateGroup {
+        CalendarEvent event;
+        final int index;
+        int count;
+
+        DuplicateGroup(CalendarEvent event, int index) {
+            this.event = event;
+            this.index = index;
+            this.count = 1;
+        }
+    }
 }
